The hour window on event rules only works when the start hour comes before the end hour. A rule meant to notify overnight, such as 22 to 6, is treated as closed during the night. Notifications then wait almost a day instead of firing inside the window. Overnight windows should be honoured.

delayUntilWindow sets start and end to startHour and endHour of the current day. It returns 0 when the current time lies between them. Before start it returns the time left until start. After the window it waits until startHour tomorrow. This is only correct when startHour is below endHour. When startHour is greater, for example 22 and 6, end falls before start on the same day, so the range check "currentTimestamp <= end && currentTimestamp >= start" can never be true. At 23:00 the code drops to the last branch and returns the time until 22:00 tomorrow, which is 23 h or 82800000 ms. At 03:00 it takes the "before start" branch and returns 19 h, 68400000 ms. Both times are inside the intended window, so both should give 0.

I treat startHour > endHour as a window that runs across midnight. Inside that branch the time is in the window if it is at or after today's start, or at or before today's end. Otherwise it lies strictly between end and start, and the wait is simply start minus now. The existing start and end values are reused, so the calendar handling stays as it is. I keep this as an early branch before the existing checks instead of changing the same-day logic. That way rules with startHour below endHour behave exactly as they do today, including the inclusive end at the top of endHour.

For the new branch: at 12:00 with window 22 to 6, the old code returns 10 h (36000000 ms) and so does the new branch. At 23:00 and at 03:00 the new code returns 0 instead of 23 h and 19 h. The boundaries 22:00 and 06:00 are inclusive, which matches the same-day window. startHour equal to endHour does not enter the new branch and keeps its current meaning. scheduleEvent still takes the maximum with rule.delay, so nothing changes there.

A test should fix the clock through SystemInfo.getCurrentTimestamp and check window 22 to 6 at 23:00, 03:00, 06:00 and 12:00, and check that 9 to 17 still gives the same results. The comment above the method gets a note about overnight windows.

@@ -342,7 +342,8 @@
         return reachedCounter;
     }
 
-    // Milliseconds until the allowed hour window opens; 0 while inside it
+    // Milliseconds until the allowed hour window opens; 0 while inside it. A start hour after the
+    // end hour describes a window that runs overnight across midnight.
     private long delayUntilWindow(int startHour, int endHour) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ");
         long currentTimestamp = SystemInfo.getCurrentTimestamp();
@@ -357,6 +358,16 @@
         calendar.set(Calendar.HOUR_OF_DAY, endHour);
         long end = calendar.getTimeInMillis();
         Logger.debug("TMEventEngine", "end hour: " + sdf.format(calendar.getTime()));
+        if (startHour > endHour) {
+            // Overnight window, inclusive on both ends; for example, 22 to 6 covers 22:00 through
+            // 06:00. Outside it the time lies between today's end and start, so the wait runs to
+            // today's start; 12:00 with 22 to 6 gives 10 h, which is 36000000 ms.
+            Logger.debug("TMEventEngine", "overnight window");
+            if (currentTimestamp >= start || currentTimestamp <= end) {
+                return 0;
+            }
+            return start - currentTimestamp;
+        }
         // The window is inclusive and ends at the top of endHour; for example, 9 to 17 covers
         // 09:00 through 17:00.
         if (currentTimestamp <= end && currentTimestamp >= start) {
